When FilterListPosition arrives over WS-Man as anything but plain text, such as an Integer or Long, or as text with surrounding whitespace, the conversion prints a stack trace and the getter returns null. Integral numbers and padded text in range should become the position.

On the WSManClient path, typeConversion fills FilterListPosition through getUnsignedInteger16Value. That helper passes an UnsignedInteger16 through unchanged. Any other value is cast to String and parsed. So an Integer 3, which a WS-Man layer may well produce for a uint16, fails the cast with a ClassCastException. The Throwable is printed and the position becomes null, even though the number is valid. Text such as " 7 " fails in the UnsignedInteger16 constructor with a NumberFormatException and also yields null. The getFilterListPosition comment says null means the text could not be parsed, which is already loose for the cast failure.

I would rather take the value's toString and trim it than add a separate Number branch. That one path covers String, Integer, Long, BigInteger and the other unsigned wrappers. The UnsignedInteger16 string constructor still does all range checking, so nothing wider than 16 bits slips in. A Number branch using intValue would silently wrap a large Long into range. Using longValue would truncate a Double 3.7 to 3. Going through toString, "3.7" and even "3.0" stay rejected, which is what I want for a key-adjacent position. Reading the value once into a local also avoids calling getValue repeatedly.

Here are the edge cases. A Long 70000 gives "70000". Today that fails the cast and after the change it fails the constructor's range check; either way it is printed and yields null. A property with a null value yields null either way: today the null string is handed to the constructor, and after the change toString throws inside the same try. In both cases a trace is printed. An existing UnsignedInteger16 value is returned untouched as before. The getter comment needs rewording to "could not be converted", and the helper's javadoc should mention numbers and trimming. A test should pin down that Integer 3 becomes 3, that " 7 " becomes 7, and that Long 70000 and "3.0" stay null.

Only this conversion helper and its described outcome change. The object-path helper and the setters keep their present behaviour.

@@ -93,8 +93,8 @@
 	}
 
 	public UnsignedInteger16 getFilterListPosition() {
-		// Returns null when the property is absent or, on the WSManClient path, when its text
-		// could not be parsed.
+		// Returns null when the property is absent or, on the WSManClient path, when its value
+		// could not be converted to an unsigned 16-bit number.
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_FILTERLISTPOSITION);
 	}
 
@@ -164,18 +164,22 @@
 	}
 
 	/**
-	 * For example, the String "3" becomes UnsignedInteger16 3, while "65536" or "abc" make the
-	 * constructor throw NumberFormatException, which is printed and yields null.
+	 * Any other value is turned into trimmed text and parsed, so the String " 3 " or the Integer 3
+	 * becomes UnsignedInteger16 3, while "65536", "3.0" or "abc" make the constructor throw
+	 * NumberFormatException, which is printed and yields null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16)property.getValue();
+			Object value = property.getValue();
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16)value;
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					// Integer, Long and similar values arrive here as well as text, and the
+					// text may carry surrounding whitespace.
+					String strValue = value.toString().trim();
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 
